Every entry in an action list dialog is drawn alike, so an entry that deletes something looks no different from the harmless ones beside it. The only way round that is for each screen to style the title by hand. Let a screen mark an action as destructive and have its label stand out in a warning red, with the colour replaceable per dialog. The mark should count when actions are compared and show in their text form. Actions created as they are today must look, compare, hash and print exactly as before, and taps must behave the same.

An Action today holds two things, a title and a callback. When the dialog is built, each title is copied unchanged into the array that goes to setItems. Nothing in that path carries any information about what kind of action an entry is, so the dialog cannot treat a dangerous one differently. The cause of the sameness is in the data the class accepts, before any drawing happens.

The need is concrete in this program. The picture sheet in the feedback screen offers reupload, delete and cancel, each built with the two-argument constructor. Delete is the one a user would regret tapping by mistake, and it sits in the same list as the others with nothing to set it apart. A list dialog that runs an action on the first tap is a place where that visual hint is worth having.

There is a way to get colour already: the title is a CharSequence and reaches setItems untouched, so a caller could pass a styled one. I don't want to rely on that. Every screen would repeat the span code and pick its own red, and the title would stop being a plain label. Stating the meaning on the action and letting the dialog decide how to draw it keeps the choice in one place.

I also consider replacing setItems with a custom adapter, which would allow icons or separate row layouts. That is far more than this needs, and it would put the present row appearance at risk for every existing dialog. A foreground colour span on the label does the job with the same setItems call and the same listener. Android's list rows set a CharSequence as text directly, so the span should survive to the screen.

The mark goes in as a third constructor argument. The two-argument constructor stays and passes false, so the calls in the feedback screen compile as they are and produce ordinary actions. That also means the delete entry there does not turn red by itself; the screen has to opt in, which is a separate decision for whoever owns it. I prefer this to guessing from the title or the position, since either guess would be wrong sooner or later.

For drawing, a small helper takes an action and returns the label for the array. If the action is ordinary, it returns the very title object it was given. If the action is destructive, it copies the title into a SpannableString and puts the colour over its whole length. Working on a copy matters, because getTitle on the action must keep returning what the caller supplied, and a Spannable passed in by the caller should not be altered behind its back.

Take the title "Delete" with some callback. Under the present lines the array slot receives "Delete" and it is drawn in the row's normal colour, whatever the callback does. Under the new lines the two-argument form gives exactly the same slot. With the mark set to true, the slot holds a SpannableString reading "Delete" with a colour span from 0 to 6. The text is the same, so anything that reads the label as text gets the same word.

The default colour is 0xFFD32F2F, an opaque red with components 211, 47 and 47. One fixed value cannot suit every background, so it comes from an overridable method in the same manner as the dialog title, and a subclass with a dark theme can return a lighter shade. I avoid looking up a theme attribute, because I would have to check which attributes the app's themes define. The method is consulted only when a destructive label is being built, so other dialogs never touch it.

Two edge cases need care. A null title goes into the array as null now, while constructing a SpannableString from null would throw during dialog creation, so the helper hands null back unchanged even for a destructive action. An empty title gives a span from 0 to 0, which is harmless. If a destructive title already carries its own colour spans, they are copied first and the warning colour is added after them, so the warning colour probably wins; that seems the right outcome for something explicitly marked.

Equality has to include the mark, otherwise two actions that look different on screen would count as equal. The hash should follow, but I want ordinary actions to keep the number they have. So a destructive action adds 1 to the present result and an ordinary one adds nothing. With a title hash of 5 and a callback hash of 7, the value is 162 today and remains 162 for an ordinary action, while the destructive one gives 163. The text form works likewise: the extra part appears only when the mark is set.

Taps are not affected. The loop still fills one slot per index, and the listener still receives the same actions list, so the item at a given position still runs the action at that position. The comments that describe the class do need attention: the one on Action speaks of equality over both fields, which becomes false with a third, and the overview at the top should mention that labels can now be coloured and that the colour can be overridden.

A test should pin down both sides. For an ordinary action, it should check that the two-argument form reports itself as not destructive, equals the three-argument form with false, and keeps its present hash and text. For a destructive one, it should check inequality with its ordinary twin, and that the dialog's item has the same characters with a single colour span over all of them, using an overridden colour in one case. A mixed list with the destructive entry in the middle, tapped at each position, would confirm that the callbacks still line up.

@@ -3,13 +3,17 @@
  * runs the matching action through ActionClickListener. onCreateDialog calls getActions once and
  * passes that same list to both the title array and the listener, so item i always runs the action
  * at index i. Subclasses supply the actions and can override getTitle to give the dialog a
- * heading.
+ * heading. An action marked destructive has its label drawn in a warning colour, which subclasses
+ * can replace by overriding getDestructiveColor.
  */
 package io.moreless.tide2.announcement.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,17 +33,33 @@
     private HashMap viewCache;
 
     /**
-     * Pairs an item label with the callback that runs when that label is tapped. Equality and
-     * hashing use both fields, so two Actions are equal only when their titles and their callbacks
-     * are both equal.
+     * Pairs an item label with the callback that runs when that label is tapped. An action can also
+     * be marked destructive, which changes only how its label is drawn. Equality and hashing use
+     * the title, the callback and the mark, so two Actions are equal only when all three are equal.
      */
     public static final class Action {
         private final CharSequence title;
         private final kotlin.jvm.functions.Function0<Unit> action;
+        private final boolean destructive;
 
+        /**
+         * Creates an ordinary action, whose title is shown as it is.
+         */
         public Action(CharSequence title, kotlin.jvm.functions.Function0<Unit> action) {
+            this(title, action, false);
+        }
+
+        /**
+         * Pass true for destructive if the action removes something the user may want to keep.
+         */
+        public Action(CharSequence title, kotlin.jvm.functions.Function0<Unit> action, boolean destructive) {
             this.title = title;
             this.action = action;
+            this.destructive = destructive;
+        }
+
+        public final boolean isDestructive() {
+            return this.destructive;
         }
 
         public final kotlin.jvm.functions.Function0<Unit> getAction() {
@@ -55,7 +75,8 @@
             if (this != obj) {
                 if (obj instanceof Action) {
                     Action other = (Action) obj;
-                    if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.action, other.action)) {
+                    if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.action, other.action)
+                            && this.destructive == other.destructive) {
                         return true;
                     }
                 }
@@ -74,12 +95,15 @@
             int result = (currentTitle != null ? currentTitle.hashCode() : 0) * 31;
             kotlin.jvm.functions.Function0<Unit> currentAction = this.action;
             int hash = (currentAction != null ? currentAction.hashCode() : 0) + result;
-            return hash;
+            // The mark adds 1, so the example above gives 163 for a destructive action.
+            return this.destructive ? hash + 1 : hash;
         }
 
         @Override
         public String toString() {
-            return "Action(title=" + this.title + ", action=" + this.action + ")";
+            // The mark is printed only when it is set.
+            String mark = this.destructive ? ", destructive=true" : "";
+            return "Action(title=" + this.title + ", action=" + this.action + mark + ")";
         }
 
     }
@@ -92,6 +116,31 @@
     }
 
     public abstract List<Action> getActions();
+
+    /**
+     * The colour for the labels of destructive actions, as an ARGB int. Override it when the
+     * default does not suit the theme. It is read only if the dialog has a destructive action.
+     */
+    public int getDestructiveColor() {
+        // An opaque red.
+        return 0xFFD32F2F;
+    }
+
+    /**
+     * Returns the text to show for an action: the title itself for an ordinary action, a coloured
+     * copy of it for a destructive one. The title held by the action is never changed.
+     */
+    private CharSequence labelFor(Action action) {
+        CharSequence title = action.getTitle();
+        // SpannableString does not accept null, so a missing title is passed on as it is.
+        if (title == null || !action.isDestructive()) {
+            return title;
+        }
+        SpannableString label = new SpannableString(title);
+        label.setSpan(new ForegroundColorSpan(getDestructiveColor()), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -109,7 +158,7 @@
         CharSequence[] titles = new CharSequence[count];
         int index = 0;
         while (index < count) {
-            titles[index] = actions.get(index).getTitle();
+            titles[index] = labelFor(actions.get(index));
             ++index;
         }
         builder.setItems(titles, new ActionClickListener(actions));
